On the drawing screen, the code that puts the picture view into a tool mode is written out again for each tool. The startup code, the pen button, the eraser button and the text dialog each set the paint state and then switch crop off by hand. Anyone who adds a tool or changes what a mode needs has to find and match every copy, and a forgotten crop call would go unnoticed. Keep each of these rules in one place. What the user gets at startup and from each tool must stay exactly as it is today.

The view biv_picture_edit has separate switches for painting, crop and the eraser, and this screen combines them into modes. Startup calls isPaint(true) and isCrop(false). The pen button calls setEraser(false) and then the same two calls, and the eraser button does the same with setEraser(true). When text is confirmed, the dialog calls isPaint(false) and isCrop(false) before it adds the sticker. So isCrop(false) appears four times, always directly after an isPaint call.

The cause is that the rule "crop is off whenever a tool is chosen" has no home of its own. It exists only as a pair of calls that each caller has to remember. The two button listeners go further: they are identical except for one boolean, and a reader has to compare them line by line to learn that. Nothing misbehaves today, but a new tool would most likely be written by copying one of these blocks, and a copy without the crop call would still compile.

I want two small private functions, because there are two levels of repetition. setPaintEnabled takes the paint state, passes it to isPaint and then calls isCrop(false). startPainting takes the eraser choice, calls setEraser and then setPaintEnabled(true). The buttons use startPainting, while startup and the dialog use setPaintEnabled directly.

A single function that takes both the paint state and the eraser state looks shorter, but it would change what two of the places do. Startup does not touch the eraser at present, and neither does the confirm action in the dialog. Sending them through one function would either add a setEraser call there or need a nullable argument meaning "leave it alone". The extra call is probably harmless at startup, but in the dialog it could reset a tool choice that the present code preserves. Keeping the eraser out of setPaintEnabled avoids that question. An enum of modes would also work, but it is more structure than two booleans need.

The order of calls stays the same as well. For a tap on the eraser button, the present listener makes the calls setEraser(true), isPaint(true), isCrop(false). With the new code, startPainting(true) sets the eraser first and then reaches isPaint(true) and isCrop(false) through setPaintEnabled, so the view receives the same three calls with the same values. The pen button differs only in starting with setEraser(false), both before and after. I keep the order because the view might react to one switch depending on the state of another, and this cleanup should not rest on an assumption about that.

The text path can be checked in the same way. If the user confirms "hi", the content has length 2, so the branch for non-empty input runs. Today that gives isPaint(false), isCrop(false) and then addTextSticker with "hi" and the color. Afterwards setPaintEnabled(false) makes the first two calls, and the addTextSticker line follows unchanged. The call sits inside the dialog builder's block, but the builder should have no function named setPaintEnabled, so the name resolves to the activity's function. Empty content takes the other branch, which this change does not touch.

Both new functions are private, so nothing outside the activity can come to depend on them. setEraser keeps its name, signature and visibility, in case other code calls it. The two fragments that open this screen only start it through an Intent, so they are not affected. The startup comment should now say why only the paint state is set there, since a reader who sees startPainting on the pen button may wonder why startup does not use it too.

A test worth having would put a recording stand-in in place of the view and compare the calls for each entry point. It should pin down three calls in order for the pen and for the eraser, two calls and no eraser call for startup, and painting and crop both off before the sticker is added. The missing eraser call at startup and in the dialog deserves its own check, because that is the detail a later merge of the two functions would most easily lose.

@@ -82,9 +82,9 @@
 
         // Runs on every init, so a refusal shows the permission dialog again on each visit.
         getpermissions()
-        // The screen starts in pen mode with crop off, the same state the pen button restores.
-        biv_picture_edit.isPaint(true)
-        biv_picture_edit.isCrop(false)
+        // The screen starts in pen mode with crop off, the same state the pen button restores. No
+        // tool has been chosen yet, so the eraser setting is left alone here.
+        setPaintEnabled(true)
 
         qib_pic.setOnClickListener {
             pickerMedia?.launch(
@@ -94,11 +94,7 @@
             )
         }
 
-        qib_pan.setOnClickListener {
-            setEraser(false)
-            biv_picture_edit.isPaint(true)
-            biv_picture_edit.isCrop(false)
-        }
+        qib_pan.setOnClickListener { startPainting(false) }
         // Strokes are committed and painting stops before the dialog opens, so a touch on the view
         // does not draw while text is being placed; new text is always black.
         qib_text.setOnClickListener {
@@ -110,11 +106,7 @@
         // any picture is picked.
         setbg("")
         // Keeps painting on with the eraser set, so strokes erase instead of drawing.
-        qib_xpc.setOnClickListener {
-            setEraser(true)
-            biv_picture_edit.isPaint(true)
-            biv_picture_edit.isCrop(false)
-        }
+        qib_xpc.setOnClickListener { startPainting(true) }
 
         initPaintColor()
 
@@ -136,6 +128,24 @@
     fun setEraser(eraser: Boolean) {//是否开启橡皮擦
         biv_picture_edit.setEraser(eraser)
     }
+
+    /**
+     * Turns painting on or off and switches crop off in the same step, since no tool on this
+     * screen uses crop. The eraser setting is not touched.
+     */
+    private fun setPaintEnabled(enabled: Boolean) {
+        biv_picture_edit.isPaint(enabled)
+        biv_picture_edit.isCrop(false)
+    }
+
+    /**
+     * Shared by the pen and eraser buttons, which differ only in whether strokes erase.
+     */
+    private fun startPainting(eraser: Boolean) {
+        setEraser(eraser)
+        setPaintEnabled(true)
+    }
+
     /**
      * Always turns the eraser off and resets the width to 10f, so choosing any color after erasing
      * goes back to drawing.
@@ -255,8 +265,7 @@
                     if (content.length > 0) {
                         // Paint and crop are both turned off so the new sticker can be moved
                         // without strokes or crop handles getting in the way.
-                        biv_picture_edit.isPaint(false)
-                        biv_picture_edit.isCrop(false)
+                        setPaintEnabled(false)
                         biv_picture_edit.addTextSticker(content, color)
                         dialog.dismiss()
                     } else {
